Every image shared from the share sheet gets the app logo stamped over its top-left corner, even when the page has its own content or branding there. Let a screen ask for a shared image without the logo. Screens that ask for nothing must keep it.

`createShareBitmap` draws the share view onto the canvas and then always goes on to decode `R.mipmap.ic_share_logo` and put it on top, 10dp from the top-left corner. Nothing on `ShareDialog` influences that step, because its constructor takes only a `Context`. A page with a title or its own mark in that corner therefore has it covered in the shared image, and the calling screen can only avoid this by changing its layout.

I want a `showLogo` option that defaults to `true`. A chained setter would also work, but the bitmap is built once when the popup is created, so a setter called after that would silently do nothing. A constructor argument is settled before the popup can be shown. The two screens that open this dialog pass only a context, and they still compile and still get the logo. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java caller.

In the drawing code, the simplest place for the check is directly after `shareView!!.draw(c)`. Returning the finished bitmap there leaves everything already on the canvas as it is, and it also skips decoding a logo that would not be used. Wrapping the remaining logo code in a condition would give the same image, but it would re-indent code that otherwise does not change.

Take a density where 10dp is 30 pixels and a logo that decodes to 200x60. Today the logo occupies x from 30 to 230 and y from 30 to 90, whatever the page has there. With `ShareDialog(context)` that stays the same. With `ShareDialog(context, showLogo = false)` those pixels keep what the page drew. A test should pin down both cases by comparing that corner of the bitmap, and should check that the bitmap dimensions are equal in both.

@@ -37,8 +37,15 @@
 
 /**
  * 分享弹框
+ *
+ * @param showLogo whether the app logo is drawn over the top-left corner of the shared image. It is
+ * a constructor argument because the image is built only once, when the popup is created. Pages with
+ * their own content or branding in that corner can pass false.
  */
-class ShareDialog(context: Context) : BottomPopupView(context) {
+class ShareDialog @JvmOverloads constructor(
+    context: Context,
+    private val showLogo: Boolean = true
+) : BottomPopupView(context) {
 
     /**
      * Bound lazily because popupImplView only holds the inflated layout once the popup is being
@@ -94,6 +101,10 @@
             } ?: run { c.drawARGB(255, 251, 240, 255) }
             //绘制分享页面
             shareView!!.draw(c)
+            // Without the logo the image is already complete, so the logo resource is not decoded.
+            if (!showLogo) {
+                return shareBitmap
+            }
             // The logo is decoded at its resource size and drawn unscaled on top of the page,
             // offset 10dp from the top-left corner.
             val logoBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_share_logo)
